Scaling a Bitmap or a Drawable to a target width and height always stretches each axis on its own, so any image whose shape differs from the target box comes out distorted. Callers that want to shrink a photo or icon into a box without squashing it have no option for that today. Add an option to keep the aspect ratio while fitting into the given size. The current stretching calls must behave exactly as before.

Today scaleBitmap divides the requested width by the bitmap's width and the requested height by its height. It feeds both factors straight into Matrix.postScale and then into Bitmap.createBitmap. scaleDrawable does the same with the drawable's intrinsic size after turning it into a bitmap with toBitmap. The two factors are independent, so the result always has exactly the requested dimensions. When the source and target shapes differ, the content is stretched. That is the only behaviour on offer, even though the usual need when shrinking a photo is to fit it inside a box unchanged in shape.

I want an option on both methods. When it is on, both axes use the smaller of the two factors, so the image fits inside scalew by scaleh and keeps its proportions. Taking the minimum rather than the maximum makes it a "fit inside" operation and not a "cover", which would need cropping. Cropping is a different feature, and the matrix path here has no place for it. I add a boolean parameter to each method through a four-argument overload. The existing three-argument signatures stay and delegate with false, so every current caller keeps stretching exactly as before. I considered a separate method that only computes the fitted size, leaving callers to pass it in. That pushes the same arithmetic onto every caller, and it duplicates the logic for the Drawable path, where the intrinsic size is read inside the method.

For example, take a 400 by 200 bitmap with a target of 100 by 100. Under the present lines scaleWidth is 0.25 and scaleHeight is 0.5, so the output is 100 by 100 and visibly squashed horizontally. With the option on, both factors become 0.25 and the output is 100 by 50. A 200 by 600 drawable scaled to 300 by 300 today becomes 300 by 300. With the option it uses min(1.5, 0.5) = 0.5 and yields 100 by 300. When the source already has the target's proportions, both factors are equal and the option changes nothing.

Edge cases stay as they are. A zero target still produces a zero factor and Bitmap.createBitmap rejects it as before. A drawable without an intrinsic size still fails inside toBitmap before any scaling happens. Upscaling works the same way, since the minimum of two factors above one still enlarges the image uniformly. Nothing else in the class needs to change, because no other helper calls these two methods. I keep the file's style: the mixed tab indentation inside scaleBitmap, a short Chinese comment, and a Javadoc on the new overloads.

A test should pin down that the three-argument calls still return exactly the requested size for a non-matching source. With the flag on, the 400 by 200 to 100 by 100 case should give 100 by 50, and a tall drawable should be limited by height. A source whose shape already matches should give the same size with either setting.

@@ -165,6 +165,13 @@
      * 缩放bitmap图片
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int scalew,	int scaleh) {
+    	return scaleBitmap(bitmap, scalew, scaleh, false);
+    }
+
+    /**
+     * 缩放bitmap图片，keepRatio为true时保持宽高比，缩放到目标尺寸以内
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int scalew, int scaleh, boolean keepRatio) {
     	int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
     	// 设置想要的大小
@@ -173,6 +180,12 @@
     	// 计算缩放比例
     	float scaleWidth = ((float) newWidth) / w;
     	float scaleHeight = ((float) newHeight) / h;
+    	if (keepRatio) {
+    		// 保持宽高比，取较小的缩放比例
+    		float scale = Math.min(scaleWidth, scaleHeight);
+    		scaleWidth = scale;
+    		scaleHeight = scale;
+    	}
     	// 取得想要缩放的matrix参数
     	Matrix matrix = new Matrix();
     	matrix.postScale(scaleWidth, scaleHeight);
@@ -185,12 +198,25 @@
      * 缩放Drawable图片
      */
     public static Drawable scaleDrawable(Drawable drawable, int scalew, int scaleh) {
+        return scaleDrawable(drawable, scalew, scaleh, false);
+    }
+
+    /**
+     * 缩放Drawable图片，keepRatio为true时保持宽高比，缩放到目标尺寸以内
+     */
+    public static Drawable scaleDrawable(Drawable drawable, int scalew, int scaleh, boolean keepRatio) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         Bitmap oldbmp = toBitmap(drawable);
         Matrix matrix = new Matrix();
         float scaleWidth = ((float) scalew / width);
         float scaleHeight = ((float) scaleh / height);
+        if (keepRatio) {
+            // 保持宽高比，取较小的缩放比例
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);
         return new BitmapDrawable(newbmp);
